The download prompt dialog cannot be closed with the back key: it is built non-cancelable, so pressing back does nothing at all. On devices where users expect back to close a prompt, this feels stuck. Making the dialog plainly cancelable would not help either, because the caller would then get no callback and would never learn what the user chose.

Callers should be able to opt in so that back behaves like tapping the dialog's "leave things as they are" button. The caller's listener should then receive exactly the same callback as for that button. Dialogs that do not opt in must behave as today.

Right now the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says the dialog only closes through its buttons or through code calling dismiss. Because the dialog is not cancelable, the framework's Dialog.onBackPressed does nothing, so the back key is simply swallowed while the prompt is up. All buttons share mOnClickListener. That listener dismisses the dialog if it is showing and then calls mDialogClickListener.onDialogClick with the dialog and the clicked view. The caller works out which button was hit from the view id.

The simplest alternative would be to make the dialog cancelable. That closes it on back, but it skips mOnClickListener entirely, so the caller's OnDialogClickListener never hears about it. The caller would then have to add an OnCancelListener and handle a second path. The other option the code itself suggests is better: treat back as a click on an existing button by passing that button to mOnClickListener.onClick. The dismiss-then-report order stays identical, and the caller receives a real view whose id its switch already handles. Nothing new is needed on the caller side.

I need to decide which button back stands for in each type. For show3G and showNetError the obvious choice is mCancelBtn, which is bound from cancel_btn in both layouts. For cancelDownload the two buttons are mCancelDownloadBtn and mNoCancelDownloadBtn. Back should not cancel a download behind the user's back, so I map it to mNoCancelDownloadBtn, the choice that leaves the download running. I will put this mapping in a small private helper with a comment, so the rule sits in one place.

The feature is opt-in through a public setter, setBackKeyAsDismiss(boolean), which callers will use by that name. The backing boolean field defaults to false. The constructor stays as it is, still calling setCancelable(false). I override onBackPressed. If the flag is set and the target button exists, I call mOnClickListener.onClick(target) and return. Otherwise I call super.onBackPressed(). Because the dialog is still non-cancelable, that super call keeps today's behaviour of doing nothing.

Some edge cases. The buttons are only bound in onCreate, so before that the target is null. A dialog that has not been created cannot receive key events anyway, and the null check falls through to super. Outside touches remain ignored in every case, since setCanceledOnTouchOutside(false) is untouched. If no listener is registered, back with the flag on just dismisses the dialog, exactly like tapping cancel would. The flag can be set before or after show(), because it is read at key-press time.

Here is an example. Take a show3G dialog with the flag on and the dialog showing. Today, pressing back calls Dialog.onBackPressed, sees mCancelable false, and nothing happens; the dialog stays and no callback fires. With the new lines, back calls mOnClickListener.onClick(mCancelBtn). isShowing() is true, so dismiss() runs, and then onDialogClick(dialog, view) fires with view.getId() equal to R.id.cancel_btn. For a cancelDownload dialog with the flag on, the callback receives the view for R.id.no_cancel_btn. With the flag left at its default of false, every type behaves exactly as now.

The constructor comment becomes partly false once back can close the dialog. I will rewrite it to say that touches outside never close it, that back does not close it by default, and that setBackKeyAsDismiss changes this. The shared-listener comment above mOnClickListener stays accurate, because the back path goes through the same listener and still dismisses before the callback.

A test should check several things. With the flag off, back leaves the dialog showing and the listener is not called. With the flag on in show3G and in showNetError, back dismisses the dialog and delivers a view with id cancel_btn. With the flag on in cancelDownload, the view has id no_cancel_btn. In every case the dialog is already not showing when the callback runs.

@@ -35,12 +35,17 @@
      */
     private ShowType mShowType;
     private OnDialogClickListener mDialogClickListener;
+    /**
+     * When true, the back key acts as a click on the dialog's dismissive button.
+     */
+    private boolean mBackKeyAsDismiss = false;
     
 	public FSDownloadPromptDialog(Context context, ShowType type) {
 		super(context);
 		mShowType=type;
-		// The back key and touches outside do not close the dialog, so it closes through its
-		// buttons or through code calling dismiss.
+		// Touches outside never close the dialog, and by default neither does the back key, so
+		// it closes through its buttons or through code calling dismiss. The back key can be
+		// turned into a click on the dismissive button with setBackKeyAsDismiss.
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 	}
@@ -80,6 +85,28 @@
 		
 	}
 	
+	@Override
+	public void onBackPressed() {
+		View target = getBackKeyTarget();
+		if (mBackKeyAsDismiss && target != null) {
+			mOnClickListener.onClick(target);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * The button the back key stands for: cancel_btn in the 3G and network-error layouts,
+	 * no_cancel_btn in the cancel-download layout, where leaving the download alone is the
+	 * choice that changes nothing. Null until onCreate has bound the buttons.
+	 */
+	private View getBackKeyTarget() {
+		if (mShowType == ShowType.cancelDownload) {
+			return mNoCancelDownloadBtn;
+		}
+		return mCancelBtn;
+	}
+	
 	/**
 	 * The dialog is dismissed before the callback runs, so the callback sees it already closed.
 	 */
@@ -102,6 +129,14 @@
 	}
     
     /**
+     * Lets the back key close the dialog as if the dismissive button had been clicked, so the
+     * listener is told through the same path with that button as the view. Off by default.
+     */
+    public void setBackKeyAsDismiss(boolean enabled) {
+		this.mBackKeyAsDismiss = enabled;
+	}
+    
+    /**
      * Caller data that the dialog itself never reads.
      */
     private Object tag;
